This upgrade trigger claims to leave the Australian state typecodes as valid identifiers, but nothing checks that. The old and new codes are typed out by hand in pairs, so a typo on either side, or a duplicated entry silently swallowed by the map, goes unnoticed. The trigger also reloads the State typekey ID map after every single UPDATE, even though its own header says the reload happens once afterwards. The codes should come from one list of state abbreviations. Bad or duplicate codes should stop the trigger before any row changes. The updates should run in a predictable order, and the map should be reloaded once at the end.

Today `getCodeMapping` fills a `HashMap` with seven hand-written pairs such as "AU-QLD" to "AU_QLD" and wraps it with `ImmutableMap.copyOf`. `execute` walks that map. For each entry it builds one UPDATE on `abtl_state`, executes it, and then calls `loadTypeKeyIDMap(State.TYPE.get())` on the typekey ID resolver. That reload sits inside the loop, so it runs once per entry, seven times in all. The header comment at the top of the class says the map is reloaded afterwards, which is what ought to happen. The intermediate reloads only pick up a half-migrated table.

The second weakness is how the mapping is written. Each pair repeats the same abbreviation twice, once with a hyphen and once with an underscore. Nothing ties the two halves together. A typo on the right-hand side would write a wrong, or even non-identifier, typecode into the table. `getDescription` promises the opposite: the typecodes must be valid identifiers. Duplicates are also silent. A second `put` of the same key into the `HashMap` simply overwrites the first, so a repeated line would never be noticed. Finally, `HashMap` iteration order is unspecified. The loop comment correctly argues this does not affect the end result, but it makes the order of the UPDATE statements unpredictable, which is awkward when reading database logs.

I want the mapping to come from a single list of state abbreviations. I add a `STATE_ABBREVIATIONS` array holding the same seven values (ACT, QLD, NT, SA, WA, TAS, JBT) and a `COUNTRY_PREFIX` of "AU". `getCodeMapping` then derives the old code as prefix plus "-" plus abbreviation, and the new code as prefix plus "_" plus abbreviation. With one source, the two halves cannot drift apart, and the seven resulting pairs are exactly the ones written out today.

For building the map I use Guava's `ImmutableMap.builder()` instead of a `HashMap` copied afterwards. The class already depends on Guava for `ImmutableMap`. The builder keeps insertion order, so the UPDATEs run in the order of the array. Its `build()` also throws an `IllegalArgumentException` on a duplicate key, which turns a repeated abbreviation into an immediate failure instead of a silent overwrite. The `HashMap` import is then unused and goes away. The `Map` import stays, because the loop and the return type still use it.

To honour the "valid identifiers" promise, each derived new code goes through a small `checkValidTypecode` helper. It requires a non-empty code whose first character passes `Character.isJavaIdentifierStart` and whose remaining characters pass `Character.isJavaIdentifierPart`. If either check fails, it throws an `IllegalStateException` that names the code and, for a character after the first, the offending character. I use the Java identifier rules from the standard library rather than a hand-written character class, because "valid identifier" in the description most plausibly means a name usable as a typekey constant.

The mapping is computed before the loop starts. So any validation or duplicate failure happens after the `exists()` check but before a single UPDATE is issued, and the table is never left partly rewritten by a bad entry. I considered validating inside the loop next to each update. That would let earlier entries be rewritten before a later one fails, so building and checking everything first is the safer order.

The reload moves below the loop and runs once, and the comment there says so. It still runs only when the table exists, because the early return stays ahead of it. The loop comment about `HashMap` order is no longer true, so I rewrite it: updates follow the array order, and since every old code maps to a distinct new code, the result is unchanged. The Javadoc on `getCodeMapping` mentioned `copyOf` and seven hand-typed entries, so it is reworded to describe the derivation and the failure cases.

Two examples. For "QLD", the current code reads "AU-QLD" to "AU_QLD" from a literal pair. The new code derives the same two strings, the check passes on every character of "AU_QLD", and the same UPDATE runs. Reloads drop from seven per run to one. If someone later adds "SA" a second time, today the `HashMap` keeps one entry and nothing complains. With the builder, `build()` throws before any UPDATE. If an abbreviation such as "N-T" slipped in, today it would quietly write "AU_N-T". Now the check throws, pointing at the '-' in "AU_N-T".

A test should pin down several things. The mapping has exactly the seven old-to-new pairs, and its iteration order matches the array. A repeated abbreviation fails at build time. An invalid abbreviation fails with the state exception. Against a fake table, one UPDATE is issued per state and the resolver reload happens exactly once, and not at all when `exists()` is false. Rerunning still updates nothing, because no row keeps a hyphenated code.

@@ -16,13 +16,22 @@
 import gw.api.database.upgrade.before.IBeforeUpgradeUpdateBuilder;
 import gw.pl.geodata.zone.typekey.State;
 
-import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Fixes the Australian State typecodes so only underscores are used.
  */
 public class FixAustralianStateTypecodesVersionTrigger extends BeforeUpgradeVersionTrigger {
+
+  /**
+   * Country prefix shared by every Australian state typecode.
+   */
+  private static final String COUNTRY_PREFIX = "AU";
+
+  /**
+   * Abbreviations of the Australian states whose typecodes still separate the prefix with a hyphen.
+   */
+  private static final String[] STATE_ABBREVIATIONS = {"ACT", "QLD", "NT", "SA", "WA", "TAS", "JBT"};
 
   public FixAustralianStateTypecodesVersionTrigger() {
     super(196);
@@ -34,9 +43,11 @@
     if (!table.exists()) {
       return;
     }
-    // Each old code maps to a different new code, so the HashMap's unspecified iteration order
-    // does not change the result.
-    for (Map.Entry<String, String> entry : getCodeMapping().entrySet()) {
+    // The mapping is built and validated before any row is touched. Updates run in the order of
+    // STATE_ABBREVIATIONS, and since each old code maps to a different new code the order does not
+    // change the result.
+    Map<String, String> mapping = getCodeMapping();
+    for (Map.Entry<String, String> entry : mapping.entrySet()) {
       String oldCode = entry.getKey();
       String newCode = entry.getValue();
       //UPDATE abtl_state SET typecode='AU_QLD' WHERE typecode='AU-QLD'
@@ -46,24 +57,39 @@
       // Rows already holding the underscored code do not match the old code, so a rerun updates
       // nothing.
       update.execute();
-      ((DBTypeKeyIDResolver) DatabaseDependencies.getTypeKeyIDResolver()).loadTypeKeyIDMap(State.TYPE.get());
     }
+    // Reload the typekey ID map for State once, after every typecode has been rewritten
+    ((DBTypeKeyIDResolver) DatabaseDependencies.getTypeKeyIDResolver()).loadTypeKeyIDMap(State.TYPE.get());
   }
 
   /**
-   * ImmutableMap.copyOf returns a read-only copy. The seven entries each replace the single hyphen
-   * with an underscore.
+   * Derives a read-only mapping from each hyphenated typecode to its underscored form, one entry per
+   * abbreviation in STATE_ABBREVIATIONS, in that order. Fails if an abbreviation is repeated or if a
+   * new typecode is not a valid identifier.
    */
   private Map<String, String> getCodeMapping() {
-    Map<String, String> mapping = new HashMap<String, String>();
-    mapping.put("AU-ACT", "AU_ACT");
-    mapping.put("AU-QLD", "AU_QLD");
-    mapping.put("AU-NT", "AU_NT");
-    mapping.put("AU-SA", "AU_SA");
-    mapping.put("AU-WA", "AU_WA");
-    mapping.put("AU-TAS", "AU_TAS");
-    mapping.put("AU-JBT", "AU_JBT");
-    return ImmutableMap.copyOf(mapping);
+    ImmutableMap.Builder<String, String> builder = ImmutableMap.builder();
+    for (String abbreviation : STATE_ABBREVIATIONS) {
+      String oldCode = COUNTRY_PREFIX + "-" + abbreviation;
+      String newCode = COUNTRY_PREFIX + "_" + abbreviation;
+      checkValidTypecode(newCode);
+      builder.put(oldCode, newCode);
+    }
+    return builder.build();
+  }
+
+  /**
+   * Ensures the given typecode is a valid identifier.
+   */
+  private static void checkValidTypecode(String code) {
+    if (code.isEmpty() || !Character.isJavaIdentifierStart(code.charAt(0))) {
+      throw new IllegalStateException("Typecode " + code + " does not start with a valid identifier character");
+    }
+    for (int i = 1; i < code.length(); i++) {
+      if (!Character.isJavaIdentifierPart(code.charAt(i))) {
+        throw new IllegalStateException("Typecode " + code + " contains the invalid character '" + code.charAt(i) + "'");
+      }
+    }
   }
 
   public boolean hasVersionCheck() {
